When the intro stamp layout has a view with one of the required ids but of the wrong class, for example an ImageView where the holder expects a TextView, building an intro page fails with a bare ClassCastException. That exception does not say which view is at fault, even though this constructor already tracks the id under lookup so that failures can name it. A mistyped view should fail as clearly as a missing one, with the resource name and the class actually found. Missing views should keep failing exactly as they do now.

The constructor inflates the stamp layout and then looks up ten child views one after another. Before each lookup it sets i to the id being looked up, and it keeps the result only if it is not null. If any lookup yields null, the nesting falls through to the end. There the code turns i into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain says this is the point: the message names the first view that is missing.

The weakness is in how each result is stored. Every lookup result is cast straight to TextView or ImageView, for example (TextView) com.bumptech.glide.c_2.t(inflate, R.id.latitude), before the null check runs. Suppose the view exists but is some other class. Then the cast itself throws a ClassCastException on that line. The careful tracking of i is skipped, and the error names two classes but not the id. With ten ids, and with mapItem1, mapItem2 and mapItem3 expected to be a mix of ImageView and TextView, that is an easy mistake to make in the stamp layout. It is also an easy one to misread from a stack trace.

I want the chain to treat "present but the wrong type" as a failure of that step, just as "absent" is. Whichever view fails should then reach the shared throw at the bottom, where the id is turned into a name. So each step gets the lookup result as a plain View in a single variable, found, that is reassigned at every step, the same way i is. The guard changes from a null check on the cast result to found instanceof TextView or found instanceof ImageView. Only inside the guard is found cast to the typed local that is later passed to ItemBinding. Because instanceof is false for null, a missing view still fails the guard exactly as before. No separate null test is needed.

At the bottom, i and found now describe the same failed step. If found is null, the view is missing, and the code throws the same NullPointerException with the same text as today. If found is not null, it exists with the wrong class. The code then throws an IllegalStateException that names the resource and the class name of the view actually found. I pick IllegalStateException because a mistyped view is not a null dereference. Reusing the NullPointerException with the "Missing" wording would be false for that case.

I considered a small generic helper that takes the root, the id and the expected class, and throws from inside. That would flatten the pyramid. But it would also throw from a different place than the existing message, and it would change the shape of a constructor whose nesting mirrors the ten ItemBinding arguments. Keeping the nesting and the single throw site keeps the change aimed at the one defect. It also leaves the missing-view path byte-for-byte the same in behaviour.

Looking the view up again at the throw site was another option. Reusing found avoids a second call to c_2.t. It also guarantees that the reported class is exactly what the failing guard rejected. found is assigned in the second statement after the inflate, right after i is first set and before the first guard. So it is definitely assigned on every path that reaches the throw, and the compiler accepts it there.

Scoping needs a little care. Java forbids a nested block from declaring a local with the same name as one in an enclosing block. That is why a single found variable, reassigned at each level, works, while a fresh found at each level would not compile. The typed locals keep their current names, textView through textView7 and imageView through imageView3. That way the ItemBinding constructor call and its argument order stay the same.

Take an example where the latitude view is absent from the stamp layout. Today i is R.id.latitude and the cast of null yields null. The check fails, and the result is a NullPointerException naming the latitude resource. After the change, found is null, instanceof fails, and i is still R.id.latitude. The same NullPointerException with the same message is thrown. Now suppose the latitude id sits on an ImageView instead. Today the cast on the latitude line throws a ClassCastException that says nothing of latitude. After the change, the TextView guard rejects it, and found still holds that view. The constructor throws an IllegalStateException that reads "Required view with ID: " plus the latitude resource name, then " has unexpected type " plus the view's class name.

When the layout is correct, nothing observable changes. All ten guards pass, the casts succeed, and ItemBinding is built with the same root and the same ten views. The root is still inflated without a parent. The adapter builds the holder with new IntroViewHolder(context, inflate) and later adds binding.root into templateContainer, and both still work as before. The adapter probably does not catch anything from the constructor, so the new exception type only changes what a developer sees when the layout is wrong.

The cast of the root to ConstraintLayout is left as it is. That is a different failure, where the whole layout has the wrong root rather than a required child. It is not part of the id-tracking the message machinery exists for.

Two comments become false and need rewording. The one above the chain says a failure names the first view that is missing. It should now say the failure names the first view that is missing or of the wrong type, and that found holds the last result. The one at the innermost level says a null at any step falls through. It should now say a missing or mistyped view does. The example comment before the throw also gains a sentence about the wrong-type case.

A test should inflate a stamp layout where one required id, latitude for instance, is on a view of the wrong class. It should assert an IllegalStateException whose message contains the latitude resource name and the class name found. A second case with that id removed should still get the NullPointerException with the unchanged "Missing required view with ID: " text. A third case with the correct layout should build a binding whose fields are the inflated views.

@@ -58,39 +58,52 @@
         // Inflated with no parent so that its root can be added to templateContainer later;
         // addView throws if the view already has a parent.
         View inflate = from.inflate(R.layout.intro_stamp, null, false);
-        // i always holds the id currently being looked up, so a failure message names the first
-        // view that is missing.
+        // i always holds the id currently being looked up and found the view that lookup
+        // returned, so a failure message names the first view that is missing or has the wrong
+        // type. Each result is type-checked before it is cast, so a view of another class reaches
+        // the throw below instead of failing inside the cast without naming its id.
         int i = R.id.address;
-        TextView textView = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.address);
-        if (textView != null) {
+        View found = com.bumptech.glide.c_2.t(inflate, R.id.address);
+        if (found instanceof TextView) {
+            TextView textView = (TextView) found;
             i = R.id.altitude;
-            TextView textView2 = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.altitude);
-            if (textView2 != null) {
+            found = com.bumptech.glide.c_2.t(inflate, R.id.altitude);
+            if (found instanceof TextView) {
+                TextView textView2 = (TextView) found;
                 i = R.id.dateTime;
-                TextView textView3 = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.dateTime);
-                if (textView3 != null) {
+                found = com.bumptech.glide.c_2.t(inflate, R.id.dateTime);
+                if (found instanceof TextView) {
+                    TextView textView3 = (TextView) found;
                     i = R.id.latitude;
-                    TextView textView4 = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.latitude);
-                    if (textView4 != null) {
+                    found = com.bumptech.glide.c_2.t(inflate, R.id.latitude);
+                    if (found instanceof TextView) {
+                        TextView textView4 = (TextView) found;
                         i = R.id.locationThumbnail;
-                        ImageView imageView = (ImageView) com.bumptech.glide.c_2.t(inflate, R.id.locationThumbnail);
-                        if (imageView != null) {
+                        found = com.bumptech.glide.c_2.t(inflate, R.id.locationThumbnail);
+                        if (found instanceof ImageView) {
+                            ImageView imageView = (ImageView) found;
                             i = R.id.longitude;
-                            TextView textView5 = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.longitude);
-                            if (textView5 != null) {
+                            found = com.bumptech.glide.c_2.t(inflate, R.id.longitude);
+                            if (found instanceof TextView) {
+                                TextView textView5 = (TextView) found;
                                 i = R.id.mapItem1;
-                                ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.t(inflate, R.id.mapItem1);
-                                if (imageView2 != null) {
+                                found = com.bumptech.glide.c_2.t(inflate, R.id.mapItem1);
+                                if (found instanceof ImageView) {
+                                    ImageView imageView2 = (ImageView) found;
                                     i = R.id.mapItem2;
-                                    TextView textView6 = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.mapItem2);
-                                    if (textView6 != null) {
+                                    found = com.bumptech.glide.c_2.t(inflate, R.id.mapItem2);
+                                    if (found instanceof TextView) {
+                                        TextView textView6 = (TextView) found;
                                         i = R.id.mapItem3;
-                                        ImageView imageView3 = (ImageView) com.bumptech.glide.c_2.t(inflate, R.id.mapItem3);
-                                        if (imageView3 != null) {
+                                        found = com.bumptech.glide.c_2.t(inflate, R.id.mapItem3);
+                                        if (found instanceof ImageView) {
+                                            ImageView imageView3 = (ImageView) found;
                                             i = R.id.name;
-                                            TextView textView7 = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.name);
-                                            if (textView7 != null) {
-                                                // Reached only when all ten lookups succeed. A null
+                                            found = com.bumptech.glide.c_2.t(inflate, R.id.name);
+                                            if (found instanceof TextView) {
+                                                TextView textView7 = (TextView) found;
+                                                // Reached only when all ten lookups return a view
+                                                // of the expected type. A missing or mistyped view
                                                 // at any step skips the remaining lookups and falls
                                                 // through to the throw below.
                                                 this.binding = new ItemBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, imageView, textView5, imageView2, textView6, imageView3, textView7, 0);
@@ -106,8 +119,12 @@
             }
         }
         // For example, if the latitude view is absent, i still holds R.id.latitude and the
-        // exception names that resource.
+        // exception names that resource. If the view exists but has the wrong class, found still
+        // holds it and the exception names both the resource and the class that was found.
         String resourceName = inflate.getResources().getResourceName(i);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName).concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
